The order details screen shows the cost, added price, options, time and used bonuses as plain text that the user cannot take anywhere else. Someone who wants to send the cost or the pickup time to another person has to retype it by hand. Long-pressing any of these values should copy exactly the text on screen to the clipboard, and the user should be able to tell what was copied. Only the values react, not the headings beside them. Which rows appear, what they say and how the route list behaves must stay as they are today.

The screen is purely a display at the moment. For the added price, options, price and time, the code takes a nullable string, sets the text view to VISIBLE or GONE depending on whether the string is null, copies that visibility to the matching title, and assigns the text. The bonuses line has its own condition, `order.bonusesUsed > 0.0`, and always gets its text. None of these blocks registers a listener or makes the text selectable, so in these rows a long press has nothing to trigger.

The need follows from what these rows contain. A cost, a time and a list of options are the kind of facts people pass on, and here they are already finished, readable strings. The missing part is a way to get such a string off the screen, so the feature can work on the text already assigned to each view and needs no new formatting.

The simplest candidate is `setTextIsSelectable(true)` on each view. I decide against it because Android's selection normally starts from a single word, so for a value such as "≈ 350 ₽" the user would still have to drag handles or choose to select everything. These values are short and only useful whole. A long press that copies the entire value is one gesture, and it gives the same result on every row.

The four title-and-text rows repeat the same steps, so adding the listener to each block would mean a fourth repeated step in four places. I put the whole row treatment into `showDetailRow`, which receives the title, the text view and the nullable value. It keeps the existing rule: null gives GONE, anything else gives VISIBLE, and the title takes the visibility of the text. The comment explaining why the title follows the text moves there as well, because that is now the one place where it applies.

The bonuses line does not fit that function. It has no separate title, and its visibility depends on a number and not on a null string. Forcing it in would either need an extra parameter or change how its text is set while hidden. It therefore keeps its own block and only calls `copyOnLongPress` after its text has been assigned. That is why the copying is a function of its own and not buried inside the row function.

`copyOnLongPress` reads `view.text` when the press happens and does not capture a string beforehand. This guarantees that the clipboard receives what the view currently holds, including the localized sentence on the bonuses line. It also means the function does not depend on the exact return type of `getFormattedString`, since both `ClipData.newPlainText` and `Toast.makeText` accept a `CharSequence`. The row function takes a `TextView` for the value, which these binding fields probably are, given how their `text` property is used; the title only has to be a `View`.

Take an order whose `formattedPrice` is "≈ 350 ₽". Today `priceText` and `priceTitle` become VISIBLE, the text is set, and a long press on it copies nothing. With the new code the visibility and text are the same, and a long press puts "≈ 350 ₽" on the clipboard, with the approximate sign and currency symbol included. I copy the displayed form deliberately: dropping the sign would turn an estimate into something that looks like a fixed price.

Now take an order with no time, so `formattedOrderTime` is null. Today `timeText` and `timeTitle` are both GONE and the text is null. The new code gives the same result. The listener is still registered on the hidden view, but a GONE view receives no touches, so nobody can copy an empty value. The bonuses line behaves alike when `bonusesUsed` is 0.0: its text is set and its listener exists, but there is nothing on screen to press. For that reason I do not add a condition around the registration.

The user also needs to know that the copy worked. From API level 33 Android shows its own clipboard confirmation, so a second message from the app would only duplicate it. Below that level I show a short toast containing the copied text. Using the value itself answers the question of what was copied, and it avoids inventing a localization key that the `Localizer` containers may not have. I compare `SDK_INT` with the number 33 and not with the named constant, so the code makes no assumption about which SDK the project compiles against. The listener returns true, which marks the press as handled.

The clipboard is read through a property with a getter, in the same form as `parentViewModel` just above it. The service is only needed at the moment of a press, when the fragment's view is on screen and `requireContext()` is therefore safe. The clip label is a constant in the companion object. It is metadata for the clip and not part of the pasted text, so it does not need to be localized. The companion object itself keeps its visibility, and the constant is private.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and handles touches that it previously let through to its parent. Scrolling should still work, because scrolling containers intercept the drag, but if some parent in the layout reacts to taps, a tap that starts on one of these values would no longer reach it. The layout probably has no such handler, though that still has to be confirmed. The fragment's own class and its entry points do not change, so code such as `CallbackDispatcher`, which calls `requireView()` on it, is unaffected.

A test should open the fragment with an order that has a price, long-press `priceText`, and assert that the primary clip equals the text of that view. A second case should do the same for `bonusesUsedTitle` with a positive `bonusesUsed`, since that line takes the separate path. A third should use an order without a time or an added price and assert that both texts and both titles are GONE, which pins down the visibility rule now that it lives in one function. The toast is worth one check below API level 33 and one at 33, where it must not appear.

@@ -3,12 +3,18 @@
  * and converts it, then builds strings for price, options, time and added price. The titles come
  * from Localizer feature containers, and each row is shown or hidden according to whether its
  * string is null. The currency symbol comes from the navigation view model, which is looked up on
- * the main component each time it is used.
+ * the main component each time it is used. A long press on a value copies its text to the clipboard.
  */
 package telsanix.client.main.order_view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import unnamed.BaseFragment
 import unnamed.BindingDelegates
 import unnamed.CharUtils
@@ -38,6 +44,12 @@
 	 */
 	private val parentViewModel: NavigationViewModel
 		get() = (MainComponent.getComponent() as MainComponentImpl).navigationViewModel
+
+	/**
+	 * Only read while the fragment is attached, when the user long-presses a value.
+	 */
+	private val clipboard: ClipboardManager
+		get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
 	override fun getLayoutId() = R.layout.fragment_order_details
 
@@ -91,40 +103,10 @@
 					)
 			}
 
-			addedPriceText.let {
-
-				it.visibility =
-					if (formattedOrderAddedPrice != null) View.VISIBLE
-					else View.GONE
-				// The title copies the text's visibility so the two always appear or hide
-				// together.
-				addedPriceTitle.visibility = it.visibility
-				it.text = formattedOrderAddedPrice
-			}
-			optionsText.let {
-
-				it.visibility =
-					if (formattedOptions != null) View.VISIBLE
-					else View.GONE
-				optionsTitle.visibility = it.visibility
-				it.text = formattedOptions
-			}
-			priceText.let {
-
-				it.visibility =
-					if (formattedPrice != null) View.VISIBLE
-					else View.GONE
-				priceTitle.visibility = it.visibility
-				it.text = formattedPrice
-			}
-			timeText.let {
-
-				it.visibility =
-					if (formattedOrderTime != null) View.VISIBLE
-					else View.GONE
-				timeTitle.visibility = it.visibility
-				it.text = formattedOrderTime
-			}
+			showDetailRow(addedPriceTitle, addedPriceText, formattedOrderAddedPrice)
+			showDetailRow(optionsTitle, optionsText, formattedOptions)
+			showDetailRow(priceTitle, priceText, formattedPrice)
+			showDetailRow(timeTitle, timeText, formattedOrderTime)
 			bonusesUsedTitle.let {
 				// The title shows only when some bonuses were used. Its text is still set when it
 				// is hidden, with the amount passed through formatDecimal with 2.
@@ -133,10 +115,40 @@
 					else View.GONE
 				it.text = Localizer.instance.getFeatureContainer("bonuses-menu")
 					.getFormattedString("currentBonuses", ComponentGraph.formatDecimal(order.bonusesUsed, 2))
+				copyOnLongPress(it)
 			}
 		}
 	}
 
-	companion object
+	/**
+	 * Fills one row of the details. A null value hides the row.
+	 */
+	private fun showDetailRow(title: View, text: TextView, value: String?) {
+		text.visibility =
+			if (value != null) View.VISIBLE
+			else View.GONE
+		// The title copies the text's visibility so the two always appear or hide together.
+		title.visibility = text.visibility
+		text.text = value
+		copyOnLongPress(text)
+	}
+
+	/**
+	 * Copies the text that the view holds at the moment of the long press.
+	 */
+	private fun copyOnLongPress(view: TextView) {
+		view.setOnLongClickListener {
+			val copied = view.text
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied))
+			// From API level 33 the system shows its own confirmation of a copy.
+			if (Build.VERSION.SDK_INT < 33)
+				Toast.makeText(view.context, copied, Toast.LENGTH_SHORT).show()
+			true
+		}
+	}
+
+	companion object {
+		private const val CLIP_LABEL = "order-details"
+	}
 
 }
